On plain (non-LWS) connections, undecoded incoming bytes are held in a fixed 8 KiB read buffer. A frame that needs more room than that can never be assembled: once the unread bytes plus a new chunk no longer fit, the read path fails with a buffer overflow. This makes larger responses impossible on TCP and TLS channels. Callers should be able to let a connection's read buffer grow, up to a limit they choose, so that larger frames decode. Connections whose limit is never raised must behave exactly as they do today.

In the plain branch of processIncoming, every chunk the transport delivers goes into readBuffer with put. The buffer is then flipped, the codec decodes as many frames as it can, and compact moves whatever is still unread to the front. readBuffer is allocated once at 8192 bytes and is final. Its own comment says put throws BufferOverflowException when an incoming buffer does not fit in the space left. The codec probably leaves a partial frame unread until all of its bytes are there. If so, any frame whose encoding passes 8192 bytes stays in the buffer until the next put overflows, and that frame can never be decoded on a TCP or TLS channel.

The LWS branch does not have this problem. It decodes each unwrapped packet from a fresh ByteBuffer.wrap, so only the plain stream needs attention.

I want a per-connection limit on how large the read buffer may become. Before each put, the buffer grows only as far as that limit allows. I keep the starting size at 8192 and make the default limit equal to it. With the default, no connection ever grows and the overflow happens exactly where it happens now. Only a caller that raises the limit sees different behaviour. That seems the right default, because I do not know how much memory every deployment can spare per connection, and the existing exception path may be something the caller relies on to tear the connection down.

I could make the buffer unbounded, or simply allocate a larger fixed buffer. Unbounded growth lets a misbehaving peer that claims a huge frame push memory up without limit. A larger fixed size spends that memory on every connection even when frames are small. Growing by doubling up to a chosen cap costs nothing for small traffic and keeps the worst case bounded. I also leave the codec alone. Its constructor arguments are opaque numbers here, and changing them could touch the wire format.

The growth logic lives in a private helper called just before readBuffer.put. At that point readBuffer is always in write mode. On the first call it is freshly allocated, with position 0 and limit equal to capacity. On later calls compact has just reopened it for writing. So position is the count of unread bytes, and remaining() is the free space. If remaining() already covers the incoming chunk, nothing happens. Otherwise the helper computes the required size as position plus incoming, in a long. If the required size exceeds the limit, it returns without touching the buffer, and put throws as before. If not, the capacity doubles from the current value until it covers the required size and is then clamped to the limit. That clamp never drops below the required size, because the required size was already checked against the limit. The old contents are flipped and copied into the new buffer, which is left in write mode with position at the end of the copied bytes, just as put expects. Doubling in a long avoids int overflow for large limits.

Take a limit raised to 65536. Compact leaves 3000 unread bytes, so position is 3000, and a 6000-byte chunk arrives. Today remaining() is 5192 and put throws BufferOverflowException. With the new lines the required size is 9000. That is within 65536, so capacity goes from 8192 to 16384, the 3000 bytes are copied, and the 6000 bytes are appended. The codec then sees 9000 contiguous bytes. The same input with the default limit of 8192 gives a required size of 9000, which exceeds 8192. The helper leaves the buffer alone and put throws exactly as now.

readBuffer loses its final modifier because the helper replaces it. It keeps its name and package-private access, so a subclass that reads it still compiles. A subclass that cached the reference would go stale, but that is probably not done, since all reads here go through the field. The limit is a volatile int read once into a local per growth, so changing it from another thread while a read is in progress is harmless. The setter rejects values below the starting size. Lowering the limit after the buffer has already grown does not shrink it. The helper just stops growing it further, and put still uses whatever space exists.

The field comment has to stop claiming a fixed size. The processIncoming description should mention that growth happens before appending. I also add a named constant for the 8192 starting size, shared by the allocation and the setter's lower bound, so the two cannot drift apart. A log line on each growth, in the existing "[Connection] id" format, makes it visible when a connection needs more room.

A test should pin down several cases. With the default limit, feeding more than 8192 undecoded bytes still throws BufferOverflowException. With a raised limit, a split frame larger than 8192 bytes decodes once all its chunks arrive. Capacity never exceeds the configured limit, and a chunk that would need more than the limit still throws. Bytes already buffered must survive the copy in order, so a frame straddling the growth point decodes intact. Finally, the setter should reject 8191 and accept 8192.

@@ -72,6 +72,10 @@
     public static final IdleTimeOutException IDLE_TIMEOUT = new IdleTimeOutException();
     public static final IdleTimeOutException idleTimeoutError = IDLE_TIMEOUT;
     /**
+     * Starting capacity of readBuffer, and the default limit it may grow to.
+     */
+    static final int DEFAULT_READ_BUFFER_SIZE = 8192;
+    /**
      * Set only by connect, and only for the LWS scheme; otherwise it stays null.
      */
     private WtlsClient wtls;
@@ -126,10 +130,15 @@
     AtomicBoolean headersSent = new AtomicBoolean(false);
     final byte[] sentMarker = new byte[0];
     /**
-     * Holds undecoded plain-stream bytes between processIncoming calls; put throws
-     * BufferOverflowException when an incoming buffer does not fit in the space left.
-     */
-    final ByteBuffer readBuffer = ByteBuffer.allocate(8192);
+     * Holds undecoded plain-stream bytes between processIncoming calls. It starts at
+     * DEFAULT_READ_BUFFER_SIZE and doubles as needed up to maxReadBufferSize; put throws
+     * BufferOverflowException when an incoming buffer does not fit even at that limit.
+     */
+    ByteBuffer readBuffer = ByteBuffer.allocate(DEFAULT_READ_BUFFER_SIZE);
+    /**
+     * Largest capacity readBuffer may grow to; the default keeps it at its starting size.
+     */
+    private volatile int maxReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
     /**
      * Reused output list for wtls.unwrap; it is cleared at the start of each LWS processIncoming
      * call.
@@ -443,7 +452,7 @@
     /**
      * Records the receive time. For LWS it unwraps WTLS records, which may fire the callbacks
      * below, then decodes each resulting application packet. For other schemes it appends to
-     * readBuffer and decodes what is there.
+     * readBuffer, growing it first when maxReadBufferSize allows, and decodes what is there.
      */
     protected void processIncoming(ByteBuffer buffer) {
         lastReceiveTime = SystemClock.elapsedRealtime();
@@ -559,6 +568,7 @@
             }
         } else {
             // plain stream: keep partial data until a whole frame is decoded
+            ensureReadCapacity(buffer.remaining());
             readBuffer.put(buffer);
             ((Buffer) readBuffer).flip();
             for (Frame frame : codec.decode(readBuffer)) {
@@ -585,6 +595,47 @@
      */
     public Map<String, byte[]> getCacheEntries() {
         return sentRequests;
+    }
+
+    /**
+     * Grows readBuffer, which is in write mode, so that incoming more bytes fit after the unread
+     * bytes it already holds. The capacity doubles until it is large enough, never beyond
+     * maxReadBufferSize; when even that limit is too small the buffer is left as it is and the
+     * following put throws BufferOverflowException as before.
+     */
+    private void ensureReadCapacity(int incoming) {
+        if (readBuffer.remaining() >= incoming) {
+            return;
+        }
+        long required = (long) readBuffer.position() + incoming;
+        int max = maxReadBufferSize;
+        if (required > max) {
+            return;
+        }
+        long capacity = readBuffer.capacity();
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        ByteBuffer grown = ByteBuffer.allocate((int) Math.min(capacity, max));
+        ((Buffer) readBuffer).flip();
+        grown.put(readBuffer);
+        readBuffer = grown;
+        logger.info("[Connection] " + id + " read buffer grown to " + grown.capacity());
+    }
+
+    /**
+     * Sets the largest size the plain-stream read buffer may grow to; values below
+     * DEFAULT_READ_BUFFER_SIZE are rejected. Lowering it never shrinks a buffer that already grew.
+     */
+    public void setMaxReadBufferSize(int maxReadBufferSize) {
+        if (maxReadBufferSize < DEFAULT_READ_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxReadBufferSize < " + DEFAULT_READ_BUFFER_SIZE);
+        }
+        this.maxReadBufferSize = maxReadBufferSize;
+    }
+
+    public int getMaxReadBufferSize() {
+        return maxReadBufferSize;
     }
 
     /**
